A course carries four prices, but only as raw text. Every screen that shows or charges for a course has to choose between the VIP and regular wallet price itself. If the VIP price is blank, it ends up showing an empty or "null" amount. Nothing can tell whether VIP members actually pay less. The course object should be able to give its prices as numbers and pick the right price for a VIP or regular buyer, falling back to the regular price when the VIP one is unusable. It should also say whether a VIP wallet discount exists and how large it is. What is sent and stored must stay the same.

The class is a plain holder for nine Strings: an id, a title, two picture references, a brief and four prices. It moves between components through a Parcel, where writeToParcel and the protected constructor read and write the Strings in one fixed order. It also moves through Java serialization. The header comment says it outright: prices stay as text, and callers do any numeric handling. The comment on the price fields repeats that the class never compares or converts them.

That split of duties shows up in practice. The subscribing screen sets its price label and its buy button from getVip_wallet_price in one branch and from getWallet_price in the other. The course screen prints getWallet_price directly. Each caller makes the VIP decision on its own. None of them can notice when the VIP field is null or blank, because the class hands back whatever text arrived. With vip_wallet_price null, a VIP buyer's label is formatted from null and reads "￥：null元". With an empty string, the amount is simply missing. Nothing anywhere can answer "is the VIP price actually lower?" without each caller parsing text itself.

The gap belongs to this class. It owns the four prices and is the only place that knows how they relate: a market and a wallet price, each with a VIP twin. Putting the numeric reading and the VIP choice here means every screen gets the same rule. I want three things: a numeric view of each of the four prices, a method that picks the wallet or market price for a buyer who is or is not a VIP, and a way to ask whether a VIP wallet discount exists and how big it is.

For the numbers I use BigDecimal, from java.math, so one new import. Prices are money, and double would turn "0.10" into a binary approximation. That would make comparisons and differences unreliable for no gain. A single private static helper, parsePrice, does the conversion. A null input gives null. The input is trimmed, and a blank result gives null. Anything the BigDecimal constructor rejects with NumberFormatException also gives null, rather than an exception escaping into a UI thread. Text carrying a currency sign therefore reads as null. I accept that: the fields are expected to hold bare amounts, and the callers add "￥" themselves when formatting. The four public accessors, getMarketPriceValue, getVipMarketPriceValue, getWalletPriceValue and getVipWalletPriceValue, each just pass their field through parsePrice.

The VIP choice returns text, not a number. The screens format text into their labels, and returning the stored String keeps exactly what the server sent, trailing zeros included. getWalletPriceFor(vip) returns vip_wallet_price only when vip is true and that field parses. Otherwise it returns wallet_price unchanged. getMarketPriceFor(vip) follows the same rule for the market pair. Using parsePrice as the test of "usable" means blank, null and garbage VIP prices all fall back the same way. A non-VIP buyer always gets the regular field, even if it is itself blank; I do not invent a price in that case.

I considered the other approach the code hints at: a VIP price that ignores the VIP flag and just returns the lower of the two numbers. That would quietly change what non-VIP buyers see, and it would bury a business rule inside a data class. Keeping the caller's vip flag explicit preserves the current behaviour of each branch. The only difference is when the VIP text is unusable.

For the discount, hasVipWalletDiscount is true only when both wallet prices parse and the VIP one is strictly lower by compareTo. I use compareTo rather than equals so that "59" and "59.00" count as the same amount. BigDecimal.equals would treat them as different because their scales differ. getVipWalletSaving returns the regular wallet value minus the VIP one when both parse, and null otherwise. It can be zero or negative when the VIP price is not lower; I leave that to the caller instead of clamping, because a negative saving is itself a data problem worth seeing.

Take wallet_price "99.00" and vip_wallet_price "59.00". Today a VIP caller calling getVip_wallet_price gets "59.00". With the new method, getWalletPriceFor(true) also gives "59.00", and getWalletPriceFor(false) gives "99.00". hasVipWalletDiscount is true, and getVipWalletSaving is 40.00, with the scale of two carried over from the inputs.

Now take wallet_price "99.00" with vip_wallet_price null. Today the VIP branch formats null into its label. With the new method, getWalletPriceFor(true) returns "99.00", hasVipWalletDiscount is false, and getVipWalletSaving is null. A vip_wallet_price of "  " behaves the same way, because it trims to blank.

Nothing existing changes. The nine getters and setters keep their names and their exact return values, so every current caller compiles and shows what it shows today. Switching the subscribing screen over to getWalletPriceFor is a separate follow-up, not part of this work. writeToParcel and the Parcel constructor are untouched, so the order and count of Strings on the wire stay as they are. The new methods hold no state and add no fields.

The serialization side needs some care. The serialized fields remain the nine Strings, so the data layout is unchanged. However, the class declares no serialVersionUID, and the default one is computed from its members, including public methods. Adding public methods therefore changes that computed value. This matters only if serialized instances are kept across app versions. The Serializable path here is most likely used to hand a course between screens within one running process, where both sides share the same class. That assumption still has to be checked before relying on it. I do not want to pin a serialVersionUID now, because any value I chose would not match the one already in use.

Three comments become false or incomplete and need fixing. The header says callers do any numeric handling, so it now says the prices stay as text on the wire and in the fields, while the class also offers them as numbers and picks the VIP or regular price. The field comment says the class never compares or converts the prices, so it now says they are stored exactly as received and read on demand by the new accessors. The class comment on Serializable gains a sentence: the derived prices are computed per call and add no state, so the serialized fields are still the nine Strings.

A test should pin these cases. Plain decimals parse, "59" and "59.00" compare equal and give no discount, and surrounding blanks are trimmed. Null, empty, blank and non-numeric text, including text with a currency sign, all give null values. getWalletPriceFor(true) falls back to wallet_price in exactly those cases and returns the VIP text otherwise. getWalletPriceFor(false) never returns the VIP field. getMarketPriceFor follows the same rules. hasVipWalletDiscount is false whenever either side is missing. A Parcel round trip should still restore all nine Strings, which confirms the wire format did not move.

parsePrice goes after CREATOR, at the end of the class, as the one private helper. The numeric getters sit right after the existing getters, and the VIP-aware methods after the setters, so readers find each group next to the fields they derive from.

@@ -2,8 +2,8 @@
  * Describes a course offer with a title, pictures, a brief and four price variants, and can be
  * transferred either through an Android Parcel or by Java serialization. The Parcel path writes
  * and reads the nine Strings in one shared order through writeToParcel and the protected
- * constructor, with CREATOR rebuilding instances. Prices stay as text, so callers do any numeric
- * handling.
+ * constructor, with CREATOR rebuilding instances. Prices stay as text on the wire and in the
+ * fields; the class also offers them as numbers and picks the VIP or regular price for a buyer.
  */
 package com.daltavio.ssjywjzapp.bean;
 
@@ -11,10 +11,13 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable gives a second path that is independent of writeToParcel: Java serialization writes
  * the instance fields itself, and the static CREATOR is never part of the serialized form.
+ * The numeric and VIP-aware price accessors are computed on every call and add no state, so the
+ * serialized fields are still the nine Strings.
  */
 public class SimultCourse implements Parcelable , Serializable {
 
@@ -24,8 +27,9 @@
     private String top_pic;
     private String brief;
     /**
-     * market_price, vip_market_price, wallet_price and vip_wallet_price are all Strings; this
-     * class never compares or converts them.
+     * market_price, vip_market_price, wallet_price and vip_wallet_price are all Strings and are
+     * stored exactly as received; the numeric and VIP-aware accessors below read them on demand
+     * and never write back.
      */
     private String market_price;
     private String vip_market_price;
@@ -71,6 +75,34 @@
         return wallet_price;
     }
 
+    /**
+     * Numeric form of market_price, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parsePrice(market_price);
+    }
+
+    /**
+     * Numeric form of vip_market_price, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getVipMarketPriceValue() {
+        return parsePrice(vip_market_price);
+    }
+
+    /**
+     * Numeric form of wallet_price, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getWalletPriceValue() {
+        return parsePrice(wallet_price);
+    }
+
+    /**
+     * Numeric form of vip_wallet_price, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getVipWalletPriceValue() {
+        return parsePrice(vip_wallet_price);
+    }
+
     public void setBrief(String brief) {
         this.brief = brief;
     }
@@ -105,6 +137,51 @@
 
     public void setWallet_price(String wallet_price) {
         this.wallet_price = wallet_price;
+    }
+
+    /**
+     * The wallet price text for a buyer: vip_wallet_price for a VIP when it holds a usable number,
+     * otherwise wallet_price as it stands.
+     */
+    public String getWalletPriceFor(boolean vip) {
+        if (vip && parsePrice(vip_wallet_price) != null) {
+            return vip_wallet_price;
+        }
+        return wallet_price;
+    }
+
+    /**
+     * The market price text for a buyer: vip_market_price for a VIP when it holds a usable number,
+     * otherwise market_price as it stands.
+     */
+    public String getMarketPriceFor(boolean vip) {
+        if (vip && parsePrice(vip_market_price) != null) {
+            return vip_market_price;
+        }
+        return market_price;
+    }
+
+    /**
+     * True only when both wallet prices are numbers and the VIP one is strictly lower; amounts
+     * that differ only in trailing zeros count as equal.
+     */
+    public boolean hasVipWalletDiscount() {
+        BigDecimal regular = getWalletPriceValue();
+        BigDecimal vip = getVipWalletPriceValue();
+        return regular != null && vip != null && vip.compareTo(regular) < 0;
+    }
+
+    /**
+     * wallet_price minus vip_wallet_price, or null unless both are numbers. Zero or negative when
+     * the VIP price is not lower.
+     */
+    public BigDecimal getVipWalletSaving() {
+        BigDecimal regular = getWalletPriceValue();
+        BigDecimal vip = getVipWalletPriceValue();
+        if (regular == null || vip == null) {
+            return null;
+        }
+        return regular.subtract(vip);
     }
 
     @Override
@@ -160,4 +237,23 @@
             return new SimultCourse[size];
         }
     };
+
+    /**
+     * Turns a price text into a number, ignoring surrounding blanks. Returns null for null, blank
+     * or anything BigDecimal cannot read, such as text carrying a currency sign.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
